When StatusAssigner sends a status change, the true/false value for that status passes through several unnamed positional boolean arguments. Some receiving parameters have misleading names: the flag that places a hold arrives as `clear`, and the set-or-clear choice itself is called `allowCatalog`. Swapping two flags would still compile and would send the wrong status for real items. Each request also repeats the same location, timestamp and identifier setup. Rework the sending code so that a reader can see which field each status sets and mistakes are hard to make. Public methods, endpoints, request contents and errors must stay exactly the same.

The sending half of this class has one job: take a `DisplayStatus` and a boolean, and put that boolean into exactly one field of the right request. `RESERVED_FOR_PEAK` is the exception, because it fills two fields, and `ONLINE_SOLD` is another, because it chooses between a sell and a return. The behaviour looks right today, but the code makes it hard to confirm. The boolean starts as `allowCatalog`, becomes `catalog` in `assignStatus`, and then reaches a helper under yet another name.

The helper names are the worst part. `assignHold` takes `clear` and `verified`, and writes them to `held` and `receivedOrder`. So a caller who wants to place a hold passes true for a parameter called `clear`, which reads as the opposite of what happens. `assignCustomized` takes `custom` and `set`, where `set` really means hemming. `assignOnDisplay` calls its flag `exper` and writes it to `displayed`. The comments explain these mappings, but only because the signatures do not.

The second weakness is the call sites. `DAMAGED`, `FAULTY` and `MISSING_ARTICLE` all call `assignInspect` with three booleans in a row, and they differ only in where `catalog` sits among the `false` literals. If someone moves it one position, the compiler accepts the call, the server probably accepts the request, and an item is marked faulty instead of damaged. `assignHold` and `assignCustomized` have the same risk with two booleans.

I therefore want each branch of the `when` to name the field it sets. If the helper parameters carry the same names as the request fields and default to false, `FAULTY` becomes `assignInspect(target, faulty = isSet)`. The branch then says everything a reader needs, and the sibling fields do not have to be spelled out at all.

Defaults carry a small risk, because a call that passes no flag would silently send all fields as false. I accept that for the helpers where several statuses share one request, since each of those statuses is about a single field. Where the flag is always needed, I leave the default out: `lent` in `assignLend` and `reserved` in the reserve helper stay mandatory. Only `forPeak` defaults to false there.

With named flags, two pairs of helpers no longer need to be separate. `showInShowcase` and `assignOnDisplay` build the same `AssignOnDisplayStatusRequest`, validate it and post it to `postDisplay`; they differ only in which of `displayed` and `showcased` is hard-coded to false. `reserve` and `reserveForPeak` likewise both post an `AssignReserveStatusRequest` and differ only in `forPeak`. One `assignDisplay` and one `assignReserve` cover all four statuses, and the difference moves to the `when`, where it can be compared directly.

Every helper also opens by formatting `getDate()` and picking `CaptureIdentifierDataType.EPC_URI`, and then copies the location and the ids into the request. I put these four values into a small private class, `AssignTarget`, whose properties use the names of the request fields. The helpers then take the target plus their flags. I considered a generic builder that takes the endpoint as a lambda, but the request types share no common supertype that I can rely on here, and some of them are validated while others are not. A plain holder keeps each request construction readable.

The timestamp needs some care. Today each helper calls `getDate` itself, so the `UNKNOWN` branch throws without reading the clock. If the target computed its timestamp in its constructor, `UNKNOWN` would start calling `getDate`, and an injected clock would notice. I make the property lazy instead. It is read when the request is built, it holds a single value for that request, and it is never touched for `UNKNOWN`. The target is created inside the `try`, so a failure in `getDate` or in the formatting still reaches the caller as `AssignStatusException`.

Take `HELD` through `resolveEpcStatus` as a first example. Under the present lines `allowCatalog` is true, `assignStatus` calls `assignHold(epc, itemIds, catalog, false)`, and the request carries `held` true and `receivedOrder` false. Under the new lines `isSet` is true, the call is `assignHold(target, held = isSet)`, and `receivedOrder` takes its default. The request again carries `held` true and `receivedOrder` false, but no parameter named `clear` is involved.

The reserve pair deserves a second example, because merging it could easily lose a difference. `RESERVED` with true sends `reserved` true and `forPeak` false today, while `RESERVED_FOR_PEAK` with true sends both as true and with false sends both as false. In the new `when`, `RESERVED` passes only `reserved = isSet`, and `RESERVED_FOR_PEAK` passes `reserved = isSet, forPeak = isSet`. All of these combinations come out as before.

`ONLINE_SOLD` does not fit the one-field pattern, and I leave its shape alone. With true it still posts a sell with `onlineSold` true, and with false it still posts a return. The return request is built positionally with `null` as its third argument. I keep it positional and change only where the values come from, since naming those arguments would mean relying on parameter names that I would first have to check.

Validation must not change either. The display, customize, hold, inspect, sell and return helpers call `request.validate()` before posting, while the reserve and lend helpers do not. It would be tempting to even this out while the helpers are being reworked, but adding `validate` to reserve or lend could reject requests that go out today. That is a separate decision, so I keep the present split.

The rename has to be complete to be useful. The four resolve methods, `assignStatusesInternal` and `assignStatus` all switch to `isSet`, so one word describes the choice from the entry point to the request. The public signatures keep their parameter names, because callers may use named arguments. Several comments mention `catalog`, `allowCatalog`, `reserveForPeak` or `assignOnDisplay`, and each of them has to be rewritten so that none refers to a name that is gone.

A test should pin down the mapping as a table. For every supported `DisplayStatus`, with the flag both true and false, it captures the request given to a fake `TransactionApi` and compares the endpoint and every field, using a fixed `getDate`. The rows for `DAMAGED`, `FAULTY` and `MISSING_ARTICLE` matter most, because they share one helper. One more case should check that `UNKNOWN` fails with `AssignStatusException`, has an `IllegalArgumentException` as its cause, and never calls `getDate`. Such a table should pass both before and after the rework, which is the best evidence that the requests are unchanged.

@@ -79,35 +79,34 @@
     }
 
     // The four resolve methods differ only in whether ids come as a set or as one id, and in the
-    // allowCatalog value. assignStatus uses that value as the set-or-clear flag of the chosen
-    // status field.
+    // isSet value: true sets the chosen status on the items, false clears it.
     override suspend fun resolveItemStatuses(epc: String, itemId: Set<String>, status: DisplayStatus) {
-        assignStatusesInternal(epc, itemId, status, allowCatalog = false)
+        assignStatusesInternal(epc, itemId, status, isSet = false)
     }
 
     override suspend fun resolveAssignableStatuses(epc: String, epcs: Set<String>, status: DisplayStatus) {
-        assignStatusesInternal(epc, epcs, status, allowCatalog = true)
+        assignStatusesInternal(epc, epcs, status, isSet = true)
     }
 
     // Single-id forms wrap the id with setOf and share assignStatusesInternal's error and reload
     // behavior.
     override suspend fun resolveDispositionStatus(epc: String, itemId: String, status: DisplayStatus) {
-        assignStatusesInternal(epc, setOf(itemId), status, allowCatalog = false)
+        assignStatusesInternal(epc, setOf(itemId), status, isSet = false)
     }
 
     override suspend fun resolveEpcStatus(epc: String, itemId: String, status: DisplayStatus) {
-        assignStatusesInternal(epc, setOf(itemId), status, allowCatalog = true)
+        assignStatusesInternal(epc, setOf(itemId), status, isSet = true)
     }
 
     private suspend fun assignStatusesInternal(
         epc: String,
         itemIds: Set<String>,
         status: DisplayStatus,
-        allowCatalog: Boolean
+        isSet: Boolean
     ) {
         // Send failures already arrive here as AssignStatusException from assignStatus. The check
         // below adds the case where the server answered with a non-2xx code.
-        val response = assignStatus(epc, itemIds.toList(), status, allowCatalog)
+        val response = assignStatus(epc, itemIds.toList(), status, isSet)
 
         if (!response.isSuccessful) {
             throw AssignStatusException("Server responded with non-success code ${response.code()}")
@@ -125,34 +124,50 @@
         }
     }
 
+    // The values every status request carries, named after the request fields they fill. One
+    // instance is made per assignStatus call.
+    private inner class AssignTarget(
+        val locationId: String,
+        val identifiers: List<String>
+    ) {
+        val identifiersType = CaptureIdentifierDataType.EPC_URI
+
+        // Read from getDate when the request is built and then kept, so a status that sends no
+        // request never asks for the date.
+        val timestamp by lazy { dateFormat.format(getDate()) }
+    }
+
     private suspend fun assignStatus(
         epc: String,
         itemIds: List<String>,
         status: DisplayStatus,
-        catalog: Boolean
+        isSet: Boolean
     ): Response<ResponseBody> = try {
-        // Each status picks one endpoint and puts catalog only in its own field, leaving sibling
-        // fields false. For example, FAULTY with catalog true calls assignInspect(damaged=false,
-        // faulty=true, missingArticle=false); with catalog false all three are false.
+        val target = AssignTarget(epc, itemIds)
+
+        // Each status picks one endpoint and names the field that receives isSet. Fields that are
+        // not named stay false. For example, FAULTY with isSet true sends faulty=true with damaged
+        // and missingArticle false; with isSet false all three are false.
         when (status) {
-            DisplayStatus.ON_DISPLAY -> assignOnDisplay(epc, itemIds, catalog)
-            DisplayStatus.IN_SHOWCASE -> showInShowcase(epc, itemIds, catalog)
-            DisplayStatus.LENT -> assignLend(epc, itemIds, catalog)
-            DisplayStatus.DAMAGED -> assignInspect(epc, itemIds, catalog, false, false)
-            DisplayStatus.FAULTY -> assignInspect(epc, itemIds, false, catalog, false)
-            DisplayStatus.MISSING_ARTICLE -> assignInspect(epc, itemIds, false, false, catalog)
-            DisplayStatus.CUSTOMIZED -> assignCustomized(epc, itemIds, catalog, false)
-            DisplayStatus.HEMMING -> assignCustomized(epc, itemIds, false, catalog)
-            DisplayStatus.RESERVED -> reserve(epc, itemIds, catalog)
-            DisplayStatus.RESERVED_FOR_PEAK -> reserveForPeak(epc, itemIds, catalog)
-            DisplayStatus.HELD -> assignHold(epc, itemIds, catalog, false)
-            DisplayStatus.RECEIVED_ORDER -> assignHold(epc, itemIds, false, catalog)
-            // With catalog true, ONLINE_SOLD posts a sell with onlineSold true; with catalog false
-            // it posts a return instead.
-            DisplayStatus.ONLINE_SOLD -> if (catalog) {
-                assignOnlineSold(epc, itemIds)
+            DisplayStatus.ON_DISPLAY -> assignDisplay(target, displayed = isSet)
+            DisplayStatus.IN_SHOWCASE -> assignDisplay(target, showcased = isSet)
+            DisplayStatus.LENT -> assignLend(target, lent = isSet)
+            DisplayStatus.DAMAGED -> assignInspect(target, damaged = isSet)
+            DisplayStatus.FAULTY -> assignInspect(target, faulty = isSet)
+            DisplayStatus.MISSING_ARTICLE -> assignInspect(target, missingArticle = isSet)
+            DisplayStatus.CUSTOMIZED -> assignCustomized(target, customized = isSet)
+            DisplayStatus.HEMMING -> assignCustomized(target, hemming = isSet)
+            DisplayStatus.RESERVED -> assignReserve(target, reserved = isSet)
+            // The only status that fills two fields: a peak reservation is also a reservation.
+            DisplayStatus.RESERVED_FOR_PEAK -> assignReserve(target, reserved = isSet, forPeak = isSet)
+            DisplayStatus.HELD -> assignHold(target, held = isSet)
+            DisplayStatus.RECEIVED_ORDER -> assignHold(target, receivedOrder = isSet)
+            // With isSet true, ONLINE_SOLD posts a sell with onlineSold true; with isSet false it
+            // posts a return instead.
+            DisplayStatus.ONLINE_SOLD -> if (isSet) {
+                assignOnlineSold(target)
             } else {
-                returnItem(epc, itemIds)
+                returnItem(target)
             }
             // This throw is inside the try, so callers receive it wrapped in AssignStatusException
             // like any send failure.
@@ -230,54 +245,33 @@
         }
     }
 
-    // Always sends forPeak=false, unlike reserveForPeak, which sets reserved and forPeak
-    // to the same flag on the same endpoint.
-    private suspend fun reserve(epc: String, itemIds: List<String>, isSet: Boolean): Response<ResponseBody> {
-        // The timestamp comes from getDate at request time, formatted by the shared IsoDateFormat.
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
-
+    // RESERVED leaves forPeak at false. RESERVED_FOR_PEAK passes the same value for both flags.
+    private suspend fun assignReserve(
+        target: AssignTarget,
+        reserved: Boolean,
+        forPeak: Boolean = false
+    ): Response<ResponseBody> {
         return transactionApi.postReserve(
             AssignReserveStatusRequest(
-                locationId = epc,
-                timestamp = date,
-                identifiers = itemIds,
-                identifiersType = idType,
-                reserved = isSet,
-                forPeak = false
+                locationId = target.locationId,
+                timestamp = target.timestamp,
+                identifiers = target.identifiers,
+                identifiersType = target.identifiersType,
+                reserved = reserved,
+                forPeak = forPeak
             )
         )
     }
 
-    private suspend fun reserveForPeak(epc: String, itemIds: List<String>, isSet: Boolean): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
-
-        // isSet true sends reserved and forPeak both true, and false sends both false.
-        return transactionApi.postReserve(
-            AssignReserveStatusRequest(
-                locationId = epc,
-                timestamp = date,
-                identifiers = itemIds,
-                identifiersType = idType,
-                reserved = isSet,
-                forPeak = isSet
-            )
-        )
-    }
-
-    private suspend fun returnItem(epc: String, itemIds: List<String>): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
-
+    private suspend fun returnItem(target: AssignTarget): Response<ResponseBody> {
         // Built positionally: location, timestamp, null as the third argument, then the ids and
         // the id type.
         val request = AssignReturnStatusRequest(
-            epc,
-            date,
+            target.locationId,
+            target.timestamp,
             null,
-            itemIds,
-            idType
+            target.identifiers,
+            target.identifiersType
         )
 
         // Any exception from validate happens before the post and is wrapped by assignStatus's
@@ -287,18 +281,20 @@
         return transactionApi.postReturn(request)
     }
 
-    // Mirror of assignOnDisplay: IN_SHOWCASE travels in showcased with displayed false, and
-    // both go to postDisplay.
-    private suspend fun showInShowcase(epc: String, itemIds: List<String>, showcase: Boolean): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
+    // ON_DISPLAY travels in displayed and IN_SHOWCASE in showcased. Both go to postDisplay, and
+    // each leaves the other field false.
+    private suspend fun assignDisplay(
+        target: AssignTarget,
+        displayed: Boolean = false,
+        showcased: Boolean = false
+    ): Response<ResponseBody> {
         val request = AssignOnDisplayStatusRequest(
-            locationId = epc,
-            timestamp = date,
-            identifiers = itemIds,
-            identifiersType = idType,
-            displayed = false,
-            showcased = showcase
+            locationId = target.locationId,
+            timestamp = target.timestamp,
+            identifiers = target.identifiers,
+            identifiersType = target.identifiersType,
+            displayed = displayed,
+            showcased = showcased
         )
 
         request.validate()
@@ -306,24 +302,19 @@
         return transactionApi.postDisplay(request)
     }
 
+    // CUSTOMIZED sets customized and HEMMING sets hemming, while the other stays false.
     private suspend fun assignCustomized(
-        epc: String,
-        itemIds: List<String>,
-        custom: Boolean,
-        set: Boolean,
-    ): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
-
-        // CUSTOMIZED passes the flag as custom and HEMMING passes it as set, so it lands in
-        // customized or hemming while the other stays false.
+        target: AssignTarget,
+        customized: Boolean = false,
+        hemming: Boolean = false,
+    ): Response<ResponseBody> {
         val request = AssignCustomizeStatusRequest(
-            locationId = epc,
-            timestamp = date,
-            identifiers = itemIds,
-            identifiersType = idType,
-            customized = custom,
-            hemming = set,
+            locationId = target.locationId,
+            timestamp = target.timestamp,
+            identifiers = target.identifiers,
+            identifiersType = target.identifiersType,
+            customized = customized,
+            hemming = hemming,
         )
 
         request.validate()
@@ -331,47 +322,19 @@
         return transactionApi.postCustomize(request)
     }
 
-    // ON_DISPLAY travels in displayed with showcased false.
-    private suspend fun assignOnDisplay(
-        epc: String,
-        itemIds: List<String>,
-        exper: Boolean,
-    ): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
-
-        val request = AssignOnDisplayStatusRequest(
-            locationId = epc,
-            timestamp = date,
-            identifiers = itemIds,
-            identifiersType = idType,
-            displayed = exper,
-            showcased = false,
-        )
-
-        request.validate()
-
-        return transactionApi.postDisplay(request)
-    }
-
-    // The first flag goes to held and the second to receivedOrder, so HELD sets held and
-    // RECEIVED_ORDER sets receivedOrder.
+    // HELD sets held and RECEIVED_ORDER sets receivedOrder, while the other stays false.
     private suspend fun assignHold(
-        epc: String,
-        itemIds: List<String>,
-        clear: Boolean,
-        verified: Boolean
-    ): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
-
+        target: AssignTarget,
+        held: Boolean = false,
+        receivedOrder: Boolean = false
+    ): Response<ResponseBody> {
         val request = AssignHoldStatusRequest(
-            locationId = epc,
-            timestamp = date,
-            identifiers = itemIds,
-            identifiersType = idType,
-            held = clear,
-            receivedOrder = verified,
+            locationId = target.locationId,
+            timestamp = target.timestamp,
+            identifiers = target.identifiers,
+            identifiersType = target.identifiersType,
+            held = held,
+            receivedOrder = receivedOrder,
         )
 
         request.validate()
@@ -379,23 +342,19 @@
         return transactionApi.postHold(request)
     }
 
+    // assignStatus passes one of the three flags, chosen by DAMAGED, FAULTY or MISSING_ARTICLE,
+    // so at most one is true per call.
     private suspend fun assignInspect(
-        epc: String,
-        itemIds: List<String>,
-        damaged: Boolean,
-        faulty: Boolean,
-        missingArticle: Boolean
-    ): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
-
-        // From the shown callers, at most one of the three flags is true per call. assignStatus
-        // chooses which one by DAMAGED, FAULTY or MISSING_ARTICLE.
+        target: AssignTarget,
+        damaged: Boolean = false,
+        faulty: Boolean = false,
+        missingArticle: Boolean = false
+    ): Response<ResponseBody> {
         val request = AssignInspectStatusRequest(
-            locationId = epc,
-            timestamp = date,
-            identifiers = itemIds,
-            identifiersType = idType,
+            locationId = target.locationId,
+            timestamp = target.timestamp,
+            identifiers = target.identifiers,
+            identifiersType = target.identifiersType,
             damaged = damaged,
             faulty = faulty,
             missingArticle = missingArticle,
@@ -407,43 +366,33 @@
     }
 
     private suspend fun assignLend(
-        epc: String,
-        itemIds: List<String>,
+        target: AssignTarget,
         lent: Boolean,
     ): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
-        val idType = CaptureIdentifierDataType.EPC_URI
-
         // lent is sent as given, so clearing is the same call with false.
         return transactionApi.postLend(
             params = AssignLendStatusRequest(
-                locationId = epc,
-                timestamp = date,
-                identifiers = itemIds,
-                identifiersType = idType,
+                locationId = target.locationId,
+                timestamp = target.timestamp,
+                identifiers = target.identifiers,
+                identifiersType = target.identifiersType,
                 lent = lent
             )
         )
     }
 
-    private suspend fun assignOnlineSold(
-        epc: String,
-        itemIds: List<String>,
-    ): Response<ResponseBody> {
-        val date = dateFormat.format(getDate())
+    private suspend fun assignOnlineSold(target: AssignTarget): Response<ResponseBody> {
         // The disposition string comes from EPCIS's ONLINE_SOLD definition and is sent alongside
         // onlineSold.
         val disposition = EPCIS.Disposition.ONLINE_SOLD.definition
-        val idType = CaptureIdentifierDataType.EPC_URI
-
-        // onlineSold is always true here, because the catalog-false case of ONLINE_SOLD goes to
-        // returnItem instead.
+
+        // onlineSold is always true here, because clearing ONLINE_SOLD goes to returnItem instead.
         val request = AssignSellStatusRequest(
-            locationId = epc,
-            timestamp = date,
+            locationId = target.locationId,
+            timestamp = target.timestamp,
             disposition = disposition,
-            identifiers = itemIds,
-            identifiersType = idType,
+            identifiers = target.identifiers,
+            identifiersType = target.identifiersType,
             onlineSold = true,
         )
 
